When the contacts screen comes up empty or short, nothing shows why. A null cursor from the contacts provider and a device with no contacts both give the same empty list. Contacts without a phone number are dropped silently. I want log output that tells these cases apart and says how many rows and contacts were read, kept and dropped, without logging any contact's personal data.

The method queries the Data table once, sorted by contact id, and groups the rows into a LinkedHashMap keyed by contact id. Each row adds a phone or email to its contact, or sets the company, job or region. Afterwards the map's values are filtered, and only contacts whose phone list is non-empty go into the result. If the query returns null, the whole block is skipped and the method returns an empty list. That outcome cannot be told apart from a device that has no contacts. The filter also discards contacts without a phone and leaves no trace of them. So when a user asks why someone is missing from the contacts screen, the code gives nothing to check.

I want three facts in the log: whether the cursor was null, how many data rows were read for how many distinct contacts, and how many contacts the filter kept and dropped. A null cursor is unusual and worth a warning at all times, so it gets an unconditional Log.w in a new else branch of the existing null check. The two counts are routine and could be noisy on devices with thousands of contacts, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way the strings are not built unless someone enables the tag. The tag is a private constant named after the class, which keeps it under the platform's 23-character limit. android.util.Log needs its own import.

I could count rows myself inside the loop, but cursor.getCount() already gives the row count and is read before the cursor is closed. Doing it that way leaves the loop untouched. The number of distinct contacts is simply contacts.size() at that point. For the filter, I add a counter in an else branch, so the kept and dropped counts are computed in the same pass that builds the result. I deliberately log no names, numbers or addresses. Counts are enough to diagnose the problem, and they keep personal data out of logcat.

Nothing the caller sees changes. The returned list keeps the same contacts in the same order, and the null-cursor case still yields an empty list. The comment about that case stays true. In the activity and the test, both of which only call getContactInfo and read the list, the method behaves exactly as before. Under Robolectric the log calls go to the shadow log and have no effect on the assertions. A test could check the shadow log for the summary line, but the existing size and order checks are what matter most.

As an example, take two contacts, one with a phone and an organisation row and one with only an email row. That gives three data rows. Today the method silently returns one contact. With debug logging on, it will also log "Read 3 data rows for 2 contacts" and "Returning 1 contacts, dropped 1 without a phone number". If the provider returns null, today's silent empty list becomes an empty list plus a warning naming the queried URI.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
+import android.util.Log;
 
 import com.garvazo.qtim.bean.ContactInfo;
 
@@ -23,6 +24,8 @@
  * Reads the device's contacts.
  */
 public class ContactUtils {
+
+	private static final String TAG = "ContactUtils";
 
 	/**
 	 * Each contact that has a phone number, with its name, phones, emails, company, job and region.
@@ -68,13 +71,28 @@
 					contact.setRegion(cursor.getString(6));
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read " + cursor.getCount() + " data rows for " + contacts.size()
+						+ " contacts");
+			}
 			cursor.close();
+		} else {
+			// Without this warning a null cursor looks the same as a device with no contacts.
+			Log.w(TAG, "Contacts query on " + Data.CONTENT_URI + " returned a null cursor");
 		}
 		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		int withoutPhone = 0;
 		for (ContactInfo contact : contacts.values()) {
 			if (contact.getPhoneList().size() > 0) {
 				result.add(contact);
+			} else {
+				withoutPhone++;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Counts only: names and numbers stay out of the log.
+			Log.d(TAG, "Returning " + result.size() + " contacts, dropped " + withoutPhone
+					+ " without a phone number");
 		}
 		return result;
 	}
